The beauty menu fetches its two advert banners through two copies of the same request-and-save code. One copy is for "beauty_top" and one for "beauty_buttom", and each position string is typed out four times. The two requests share one try block. If setting up the top request fails, the bottom banner is never requested. Each save also re-queries and redraws both banners. The banners should be fetched, stored and shown independently, each position handled the same way in one place. The screen should look the same as before when both requests work.

Today onCreate draws the cached banners with loadAds and then builds two network requests inside one try block. For each one it clones the advertising API template from AppConfig and adds a "position" parameter. It also clones the GET volley template, sets Adversite as the response class, reads the URL, attaches an anonymous ResponseCallBack and calls doVolley. The top and bottom halves are the same except for the position string, the fields the clones go into (topApi/topVolley versus bottomApi/bottomVolley) and the name of the helper inside the callback.

The shared try block is the first real problem. Its catch for CloneNotSupportedException wraps both requests. Suppose the clone of the adversiting API or of the GET volley throws while the top request is being set up. Control then jumps to the catch, and the bottom half never runs. A failure for one position should not cost the other banner its refresh. The existing comment says as much: a failed clone "skips the rest of this block".

The second problem is repetition of the position strings. "beauty_top" appears in the request parameters, in setType, in the updateAdver query and in the loadAds query, and "beauty_buttom" appears in the same four spots. The comment in onCreate warns that the odd spelling "beauty_buttom" must match exactly in three places or the saved advert is never shown. That is fragile. The server and the stored Type values depend on that exact spelling, so I must not correct it. I want it written once, as a constant, and passed along from there.

The third point is smaller. Each save callback ends with loadAds, which queries both positions and redraws both image views. A fresh top advert therefore also causes a redundant query and displayImage call for the bottom banner. Once the code is organised per position, the natural behaviour is to redraw only the banner whose advert was just stored.

I am going to rewrite this around one position at a time. Two constants will hold "beauty_top" and "beauty_buttom". A method requestAdvert(position, target) will do the clone, parameter, URL, callback and doVolley sequence in its own try/catch, so a clone failure only skips that position. A method saveAdvert(position, adversite, target) will keep the current rule: only an advert with an image is stored, its id comes from the image, its type is the position string, and updateAdver is filtered by Type equal to that position. A method showAdvert(position, target) will query the store for that type and display the image at AppConfig.getBaseUrl() joined to original_url, with MyApplication.imgOptions as today.

loadAds stays as a package-private final method with the same name and effect. It shows the cached top advert in topImg and the cached bottom advert in bottomImg by calling showAdvert twice. I keep it because it already exists with that visibility, and code in the same package may reasonably call it to redraw both banners.

One alternative the code itself suggests is to keep the two blocks and just wrap each in its own try. That fixes the skipped bottom request but leaves two near-identical anonymous callbacks, eight literal position strings and four single-purpose fields. Another option is a lookup from position to ImageView inside the methods. Passing the target ImageView in is simpler, and it keeps the link between "beauty_top" and topImg visible at the call site in onCreate and in loadAds.

The four private fields topApi, bottomApi, topVolley and bottomVolley exist only to keep the clones alive for the life of the activity, as their comment says. They are private, so nothing outside the class can depend on them. I will replace them with two HashMaps keyed by position, advertApis and advertVolleys, and fill them in requestAdvert before doVolley. HashMap is already imported, so no import changes are needed. This keeps the lifetime behaviour without a pair of fields per position.

The callbacks capture position and target as final parameters. The target is the injected topImg or bottomImg, read when onCreate calls requestAdvert. That is after super.onCreate has run the injection, as the existing comment in onCreate requires for the buttons. The onSuccess cast to Adversite stays unchecked, as it is today. onFailed and onLoading stay empty, so a failed request still leaves whatever advert was already stored on screen.

Two examples. First, suppose AppConfig.getAdversitingApi().clone() throws on its first call. Today the stack trace is printed and neither request is sent, so the bottom banner keeps showing only the cached advert. With the new code, requestAdvert for TOP_POSITION catches and prints the exception and returns. requestAdvert for BOTTOM_POSITION then tries its own clones, and if those succeed the "beauty_buttom" request goes out.

Second, suppose the top request succeeds with an Adversite whose image has id 42. Today the advert gets id 42 and type "beauty_top" and is stored. loadAds then queries both "beauty_top" and "beauty_buttom" and calls displayImage for each position that has an image. With the new code the advert is stored in the same way with the same id and type, and only showAdvert("beauty_top", topImg) runs. The bottom view keeps what it already shows.

The order of work in onCreate stays the same: the activity stick handling, the click listeners, the cached draw through loadAds, then the top request, then the bottom request. A position with nothing stored still leaves its image untouched, because showAdvert returns without calling displayImage when the query returns null or the advert has no image. The comments need updating too. The onWebSuccess javadoc says the callbacks are set in onCreate, the onCreate comments describe the shared try block and the triple spelling, and the loadAds comment says a save redraws both banners. All of these become false, so I will reword them.

HomeFragment opens this screen with directTo(BeautyActivity.class), and a Robolectric test builds it with setup(). Neither touches the fields I am replacing, so both keep working. A test should check that loadAds puts a stored "beauty_top" advert's image into topImg and a stored "beauty_buttom" advert's image into bottomImg. It should also check that an advert without an image is not saved, and that saving one position does not trigger a display on the other view. Checking that one failed clone does not block the other request probably needs a way to substitute the AppConfig templates, which still has to be checked.

@@ -38,6 +38,10 @@
 import java.util.HashMap;
 
 public class BeautyActivity extends SubActivity {
+    // Advert positions, sent as the "position" parameter and stored as the advert type. The
+    // spelling "beauty_buttom" is what the server and saved adverts use and must stay as it is.
+    private static final String TOP_POSITION = "beauty_top";
+    private static final String BOTTOM_POSITION = "beauty_buttom";
     @Override
     public String setTitle() {
         return "美 容 养 护";
@@ -99,8 +103,8 @@
         }
     }
     /**
-     * The advert requests in onCreate report through the ResponseCallBack objects set on them
-     * there.
+     * The advert requests report through the ResponseCallBack objects set on them in
+     * requestAdvert.
      */
     @Override
     public void onWebSuccess(Object data) {
@@ -175,33 +179,34 @@
         // The cached adverts are drawn before any network call, and a position with nothing stored
         // leaves its image untouched.
         loadAds();
+        // Each position is requested on its own, so a failure to set up one request does not
+        // keep the other from being sent.
+        requestAdvert(TOP_POSITION, topImg);
+        requestAdvert(BOTTOM_POSITION, bottomImg);
+    }
+    /**
+     * These maps keep the cloned APIs and requests of each position for the life of the activity.
+     */
+    private final HashMap<String,BaseApi> advertApis = new HashMap<>();
+    private final HashMap<String,BaseVolley> advertVolleys = new HashMap<>();
+    // Sends the GET request for one advert position and saves a successful answer
+    private void requestAdvert(final String position, final ImageView target) {
         try {
-            // The request works on clones of the AppConfig templates. Any clone can throw
-            // CloneNotSupportedException, which skips the rest of this block.
-            topApi= AppConfig.getAdversitingApi().clone();
+            // The request works on clones of the AppConfig templates. A failed clone skips only
+            // this position.
+            BaseApi api = AppConfig.getAdversitingApi().clone();
             HashMap<String,String> params = new HashMap<>();
-            params.put("position","beauty_top");
-            // The URL is read from topApi only after the position parameter has been added.
-            topApi.addParams(params);
-            topVolley= AppConfig.getGetVolley().clone();
+            params.put("position",position);
+            // The URL is read from the api only after the position parameter has been added.
+            api.addParams(params);
+            BaseVolley volley = AppConfig.getGetVolley().clone();
             // The response is parsed as an Adversite, which onSuccess then casts without checking.
-            topVolley.setResponseCls(Adversite.class);
-            topVolley.setUrl(topApi.getUrl());
-            topVolley.setResponseCallBack(new BaseVolley.ResponseCallBack() {
+            volley.setResponseCls(Adversite.class);
+            volley.setUrl(api.getUrl());
+            volley.setResponseCallBack(new BaseVolley.ResponseCallBack() {
                 @Override
                 public void onSuccess(Request request, Object data) {
-                    saveTopAdvert(request,(Adversite)data);
-                }
-                public void saveTopAdvert(Request request, Adversite adversite) {
-                    // Only an advert with an image is saved. Its id is taken from the image, and
-                    // its type is set to the position string so the matching Type query in
-                    // updateAdver and loadAds finds it. loadAds then redraws both banners.
-                    if(adversite!=null&&adversite.getImage()!=null){
-                        adversite.setId(adversite.getImage().getId());
-                        adversite.setType("beauty_top");
-                        AdverDaoService.getInstance(getContext()).updateAdver(adversite, AdversiteDao.Properties.Type.eq("beauty_top"));
-                        loadAds();
-                    }
+                    saveAdvert(position,(Adversite)data,target);
                 }
                 // Failures and loading are ignored, so whatever advert was already stored stays on
                 // screen.
@@ -212,68 +217,40 @@
                 public void onLoading() {
                 }
             });
-            topVolley.doVolley();
-            bottomApi= AppConfig.getAdversitingApi().clone();
-            HashMap<String,String> bottomParams = new HashMap<>();
-            // The spelling "beauty_buttom" must match exactly in the params, in saveBottomAdvert
-            // and in loadAds, or the saved advert is never shown.
-            bottomParams.put("position","beauty_buttom");
-            bottomApi.addParams(bottomParams);
-            bottomVolley= AppConfig.getGetVolley().clone();
-            bottomVolley.setResponseCls(Adversite.class);
-            bottomVolley.setUrl(bottomApi.getUrl());
-            bottomVolley.setResponseCallBack(new BaseVolley.ResponseCallBack() {
-                @Override
-                public void onSuccess(Request request, Object data) {
-                    saveBottomAdvert(request,(Adversite)data);
-                }
-
-                public void saveBottomAdvert(Request request, Adversite adversite) {
-                    if(adversite!=null&&adversite.getImage()!=null){
-                        adversite.setId(adversite.getImage().getId());
-                        adversite.setType("beauty_buttom");
-                        AdverDaoService.getInstance(getContext()).updateAdver(adversite, AdversiteDao.Properties.Type.eq("beauty_buttom"));
-                        loadAds();
-                    }
-                }
-                @Override
-                public void onFailed(VolleyError volleyError) {
-                }
-                @Override
-                public void onLoading() {
-                }
-            });
-            bottomVolley.doVolley();
+            advertApis.put(position,api);
+            advertVolleys.put(position,volley);
+            volley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
     }
-    /**
-     * These fields keep the cloned APIs and requests for the life of the activity.
-     */
-    private BaseApi topApi;
-    private BaseApi bottomApi;
-    private BaseVolley topVolley;
-    private BaseVolley bottomVolley;
+    // Stores an advert under its position and redraws that position's banner only
+    private void saveAdvert(String position, Adversite adversite, ImageView target) {
+        // Only an advert with an image is saved. Its id is taken from the image, and its type is
+        // set to the position string so the matching Type query in updateAdver and showAdvert
+        // finds it.
+        if(adversite!=null&&adversite.getImage()!=null){
+            adversite.setId(adversite.getImage().getId());
+            adversite.setType(position);
+            AdverDaoService.getInstance(getContext()).updateAdver(adversite, AdversiteDao.Properties.Type.eq(position));
+            showAdvert(position,target);
+        }
+    }
     // Shows the cached top and bottom adverts, if any
     final void loadAds() {
-        // Both positions are queried on every call, so a save for one banner also redraws the
-        // other.
-        Adversite topAds = AdverDaoService.getInstance(getContext()).query(AdversiteDao.Properties.Type.eq("beauty_top"));
-        Adversite bottomAds = AdverDaoService.getInstance(getContext()).query(AdversiteDao.Properties.Type.eq("beauty_buttom"));
-        if(topAds!=null){
-            Image image =topAds.getMyImage();
+        showAdvert(TOP_POSITION,topImg);
+        showAdvert(BOTTOM_POSITION,bottomImg);
+    }
+    // Shows the cached advert of one position in the given image, if there is one
+    private void showAdvert(String position, ImageView target) {
+        Adversite ads = AdverDaoService.getInstance(getContext()).query(AdversiteDao.Properties.Type.eq(position));
+        if(ads!=null){
+            Image image =ads.getMyImage();
             if(image!=null){
                 // The image URL is the configured base URL joined directly to the image's
                 // original_url.
-                ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl()+image.getOriginal_url(),topImg, MyApplication.imgOptions);
+                ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl()+image.getOriginal_url(),target, MyApplication.imgOptions);
             }
         }
-        if(bottomAds!=null){
-            Image image =bottomAds.getMyImage();
-            if(image!=null){
-                ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl()+image.getOriginal_url(),bottomImg, MyApplication.imgOptions);
-            }
-        }
     }
 }
